The list text for an independent or linked design variable prints its bounds, and for independent ones the initial value, but gives no hint when the numbers contradict each other. An initial value outside its bounds, or a lower bound above the upper one, reads like any sound entry and is easily missed before a run. Please have the description end with a short remark in these cases, naming reversed bounds first. Links should be judged on their bounds only. Values that are not set must never trigger a remark, and consistent variables must keep today's text.

The descriptions for CLASS_IND_CONT, CLASS_IND_DISC and CLASS_LINK are plain concatenations. Each prints the ID and the pair of bounds in square brackets, and the two independent classes also print Init. Nothing compares the three numbers with one another, so a contradictory variable gets text of exactly the same shape as a sound one. The reader has to do the comparison, entry by entry, in a list that may be long.

Take a continuous variable with userID 3, init 5, lb 0 and ub 2. Today, leaving the leading header character aside and assuming FloatField.round renders whole numbers with one decimal, it reads "I ID=3 Init=5.0 [0.0,2.0]". With the new lines it reads "I ID=3 Init=5.0 [0.0,2.0] (Init above bound)". With init 1 and the same bounds, both give "I ID=3 Init=1.0 [0.0,2.0]", because the remark is then an empty string.

The part that needs care is the marker for values that are not set. The no-argument constructor puts -1.e31f into init, lb, ub and the other real fields. A naive check of init > ub would therefore fire for every variable with an ordinary initial value and no upper bound, and lb > ub would fire whenever only the lower bound is given. For example, init 5, lb 0 and ub still at the marker is a perfectly reasonable half-open variable, and it must not be reported. So each comparison only runs when both of its operands are set.

That makes the marker something this class reads as well as writes. I don't want the check to carry its own copy of a literal the constructor repeats ten times, since the two could drift apart and the remark would then appear on unset bounds. I give the value one private name, UNSET_REAL, and use it in the constructor and in the small isSet test. The value is the same float as before, so a freshly constructed object is unchanged. The integer fields elType and iShear keep their own -1, which is a different convention and has nothing to do with this check.

I use exact equality for isSet rather than a threshold such as "anything below -1.e30". A threshold would quietly reclassify very large negative bounds that somebody has typed on purpose. The panel that edits these variables passes stored fields to its input fields with setValue and reads others back with getValue; a blank input probably comes back as the same marker, but that still has to be checked in FloatField. If it returned something slightly different, the exact test would treat it as a real number.

Order matters when several things are wrong. If lb is 4 and ub is 2, every initial value violates at least one of them, so a remark about Init would point at the symptom. I test the bounds first and return "(bounds reversed)" alone. Only when the bounds agree, or one of them is missing, do I look at init, and then at most one of below and above can hold. One remark per variable also keeps the text short, which suits what the method calls a brief description.

A link is different because its description shows no initial value at all. Whatever its init field holds, a complaint about Init would refer to a number the reader has no way to see in that text. So for CLASS_LINK the remark stops after the bounds comparison. A link with lb 4 and ub 2 gets "(bounds reversed)", while a link with init 5 and bounds 0 and 2 stays without a remark.

I considered rejecting or correcting such values instead. The fields are public and callers assign them directly, as the quick-create code does with init, so there is no single point where a check could sit, and a variable is legitimately inconsistent for a moment while its fields are being filled in. Computing the remark when the description is built avoids that and never alters data. Putting the comparisons into each of the three branches would triple them, so they live in one private method which the branches append.

The comparisons are strict, so an initial value sitting exactly on a bound is fine, as is a variable whose lower and upper bounds are equal. They use the stored floats and not the rounded text. An init a hair above ub may therefore print as the same number and still carry the remark; I think that is right, because the stored value is probably what gets used later. The property panel puts getDescription into the status text with more text joined on, and the parentheses keep the remark apart from whatever follows.

A test should pin down the three remarks with their exact wording, init equal to each bound giving none, and reversed bounds winning over an init violation. It should also cover each of init, lb and ub left unset in turn, a link with an out-of-range init staying quiet, and a discrete variable behaving like a continuous one. Finally, it should confirm that a default-constructed variable has no remark, although a slip in the marker handling would not show up there, since its init, lb and ub are all equal and the comparisons are strict.

@@ -27,6 +27,10 @@
     public static final int CLASS_DVP3 = 5;
     public static final int CLASS_DVP4 = 6;
     public static final int CLASS_DTABLE = 100001;
+    /**
+     * Marks a real field as not set.
+     */
+    private static final float UNSET_REAL = -1.e31f;
     public float init;
     public float lb;
     public float ub;
@@ -53,18 +57,18 @@
 
     public DesignVariable() {
         this.dvarClass = CLASS_IND_CONT;
-	this.init = -1.e31f;
-        this.lb   = -1.e31f;
-        this.ub   = -1.e31f;
-        this.delx = -1.e31f;
-	this.dxmin = -1.e31f;
-        this.c0   = -1.e31f;
-        this.cmult   = -1.e31f;
+	this.init = UNSET_REAL;
+        this.lb   = UNSET_REAL;
+        this.ub   = UNSET_REAL;
+        this.delx = UNSET_REAL;
+	this.dxmin = UNSET_REAL;
+        this.c0   = UNSET_REAL;
+        this.cmult   = UNSET_REAL;
         this.elType   = -1;
         this.iShear = -1;
-        this.pmin = -1.e31f;
-        this.delp = -1.e31f;
-        this.dpmin = -1.e31f;
+        this.pmin = UNSET_REAL;
+        this.delp = UNSET_REAL;
+        this.dpmin = UNSET_REAL;
         this.refCount = 0;
         this.noSplit = false;
         index = 0;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Returns a brief description of the <code>DesignVariable</code>
+     * Returns a brief description of the <code>DesignVariable</code>. For the independent and link
+     * classes it ends with a remark when the values shown contradict each other.
      *
      * @return  <code>String</code> description
      */
@@ -131,11 +136,11 @@
         }
         String description = null;
         if(this.dvarClass == CLASS_IND_CONT) {
-            description = header + "I ID=" + userID + " Init=" + FloatField.round(this.init) + " [" + FloatField.round(this.lb) + ","  + FloatField.round(this.ub) + "]";
+            description = header + "I ID=" + userID + " Init=" + FloatField.round(this.init) + " [" + FloatField.round(this.lb) + ","  + FloatField.round(this.ub) + "]" + getBoundsRemark();
         } else if(this.dvarClass == CLASS_IND_DISC) {
-            description = header + "D ID=" + userID + " Init=" + FloatField.round(this.init) + " [" + FloatField.round(this.lb) + ","  + FloatField.round(this.ub) + "]";
+            description = header + "D ID=" + userID + " Init=" + FloatField.round(this.init) + " [" + FloatField.round(this.lb) + ","  + FloatField.round(this.ub) + "]" + getBoundsRemark();
         } else if(this.dvarClass == CLASS_LINK) {
-            description = header + "L ID=" + userID + " [" + FloatField.round(this.lb) + ","  + FloatField.round(this.ub) + "]";
+            description = header + "L ID=" + userID + " [" + FloatField.round(this.lb) + ","  + FloatField.round(this.ub) + "]" + getBoundsRemark();
         } else if(this.dvarClass == CLASS_DVP1) {
             description = header + "S";
         } else if(this.dvarClass == CLASS_DVP2) {
@@ -154,6 +159,33 @@
         return(description);
     }
 
+
+    private static boolean isSet(float value) {
+        return(value != UNSET_REAL);
+    }
+
+    /**
+     * Returns the remark that ends the description when the bounds are reversed or the initial
+     * value lies outside them, and an empty string otherwise. Values that are not set are never
+     * compared, and a value equal to a bound is accepted.
+     */
+    private String getBoundsRemark() {
+        // With reversed bounds every initial value is outside, so only the cause is named.
+        if(isSet(this.lb) && isSet(this.ub) && (this.lb > this.ub)) {
+            return(" (bounds reversed)");
+        }
+        // The description of a link shows no initial value, so there is nothing more to check.
+        if((this.dvarClass == CLASS_LINK) || !isSet(this.init)) {
+            return("");
+        }
+        if(isSet(this.lb) && (this.init < this.lb)) {
+            return(" (Init below bound)");
+        }
+        if(isSet(this.ub) && (this.init > this.ub)) {
+            return(" (Init above bound)");
+        }
+        return("");
+    }
 
     public String getLuaDvarClassString() {
         String ret = "";
